The account-side tests for the data and mine tabs, and the one for the view model's contract calls, put only one author's books on the backend. A total that summed every author, or a review that touched someone else's application, would look correct there. I want the messages, data and mine tabs and the contract state checked with two authors present. Each should see only their own results and figures, including after the stored account changes, and marking everything read must leave the other author's unread messages alone. Existing checks stay as strict as they are.

The tests I am looking at share one weakness in their setup. The data tab test stores a single account, "writer", and gives it one book with chapters of 1200 and 800 characters. The mine tab test does the same with "qingshan" and two chapters of 600. In each case the signed-in author owns every word on the backend, so "my figures" and "everybody's figures" are the same number, and the test cannot tell which of the two the screen shows.

Concrete values make this plain. With the present data tab setup, an author's own total is 2000, and a total taken over every account is also 2000. Once a second author holds a published chapter of 500, the correct total stays 2000 while a careless one becomes 2500. In the mine tab test the correct total is 1200, and the careless one moves from 1200 to 1700. The expectations need no change; the data around them has to make a wrong answer look different from a right one.

The view-model test has the same blind spot in another form. It creates "长夜" for the author, later has the admin reject it with "节奏偏慢", and expects the pair "rejected" and "节奏偏慢". Only one application exists at that point, so a review that landed on every pending application, or on the wrong one, could still satisfy the check. With another author's application pending beside it, I can ask afterwards whether that one is still pending.

What gets in the way of writing such cases is the account helper. `use` stores a session and leaves it stored, so preparing data for someone else means remembering to switch back, and forgetting it makes the rest of a test run as the wrong person. I want a small helper, `actingAs`, that stores a session, runs a block, and restores the token and user it found. It restores them in a `finally`, so a failing block does not leave the wrong account behind.

I considered giving `book` an owner parameter instead. That would cover the setup, but not reading another author's unread count or contract state, which are half of what I need. A block covers all of these with one piece of code, and `book` keeps its signature and its documented meaning of acting as the stored account. I also leave `use` as it is, because a lasting switch is exactly what a test wants just before it launches the activity.

On top of that I add `unread`, which returns the second part of `api.messages()` for a given session. It lets a test look at the other author's count while the first author's activity is open, and the stored account is back in place when it returns. There is a short moment in which a request started by the running activity would carry the other session. I call it only after the badge has cleared, so probably nothing is in flight then, and the view-model test already switches the stored account halfway through when the admin reviews.

For messages I write a case of its own with two authors. The author's "长夜" is approved and the other's "别人的书" is rejected with "篇幅不足". Signed in as the author, the badge must read "1", the approval must be listed, and no text may mention "别人的书". A badge that counted every account's messages would read "2" here, and the wait for "1" would fail.

The same case then presses "全部已读" and waits for the badge to vanish. Seen from the author alone, that proves little about scope, because a call that marked every message on the backend as read would clear this badge just as well. So the case reads the other author's unread count and expects 1. After that it launches again as the other author and expects the badge "1" and the full refusal text with its reason, with "长夜" nowhere on the tab.

The second new case follows the stored account through the data and mine tabs. The writer has 2000 characters and the other author has 500. As the writer, "2000 字" must appear three times on the data tab and "500 字" not at all; after closing and launching as the other author, the two swap. The three places are the total, today's count and today's bar in the chart, which agree because everything is written on the same day.

The switch has one edge that deserves care. The data tab can show cached statistics, as the name of the existing test says, so a fresh launch may briefly display the previous account's numbers before its refresh arrives. I wait for the new figure to appear three times and only then check that the old one is gone. I do not pin down what the cache shows offline after a change of account, since that is a separate question about the app's behaviour that these tests should not decide.

On the mine tab I check the total, the nickname and the line with the account name and the days of writing, for both authors in turn. The nicknames are "青山" and "远山", so a profile left over from the first launch would be noticed. The total goes first because it has to be fetched and may take a moment; the other line gets a wait of its own, and the nicknames are checked after both.

In the existing data and mine tab tests I add only the second author's book, created before the account under test is stored. Their expectations stay as they are, and they become sharper simply because a foreign book is now around. The 500 characters are chosen so that neither that figure nor its sum with the author's own equals a number those tests should see.

In the view-model test the other author's book gets three chapters of 1000 and an application, the same shape as the author's own book, which applies successfully further down. It is created while the author is stored, so it also exercises the restoring: the view model built on the next line has to load the author's books. At the end I ask `contractOf` for the other book as its owner and expect "pending" with an empty note. If the helper failed to restore, the view model would start with the wrong account's book, and publishing "长夜" would not work.

The header comment describes how data and accounts are prepared, so it gains a sentence saying why a second author turns up in several tests. Without it, someone tidying the setup could take the foreign book for leftovers and drop it, and every check would go on passing with less meaning. Nothing outside these tests has to change. If one of the new checks fails, it probably points at a query that ignores the account, and that is worth knowing.

@@ -2,7 +2,8 @@
  * The account-side jobs through the real MainActivity against the backend stand-in: the messages,
  * data and mine tabs, the review centre, and the view-model calls no screen uses yet. Data that
  * must exist at start is prepared through the app's Api before the activity is launched; the
- * signed-in account is switched by storing another session in Prefs, as a sign-in does.
+ * signed-in account is switched by storing another session in Prefs, as a sign-in does. Several
+ * tests keep a second author on the backend, whose books and messages must not show for the first.
  */
 package com.drarilix.writer
 
@@ -60,6 +61,22 @@
     /** Stores the session as a sign-in does: the next launch and Api call act as that account. */
     private fun use(s: Session) { prefs.token = s.first; prefs.user = s.second }
 
+    /** Runs the block as the given account, then stores the account that was stored before. */
+    private fun <T> actingAs(s: Session, block: () -> T): T {
+        val token = prefs.token
+        val user = prefs.user
+        use(s)
+        try {
+            return block()
+        } finally {
+            prefs.token = token
+            prefs.user = user
+        }
+    }
+
+    /** The unread count the backend holds for the account; the stored account stays as it is. */
+    private fun unread(s: Session) = actingAs(s) { runBlocking { api.messages() }.second }
+
     /** As the stored account: a book with published chapters of the given lengths; optionally applies for a contract. */
     private fun book(title: String, vararg lengths: Int, apply: Boolean = false): String = runBlocking {
         val id = api.bookSave(mapOf("title" to title)).id
@@ -122,7 +139,38 @@
     }
 
     @Test
+    fun messagesTabKeepsTheResultsOfTwoAuthorsApart() {
+        val admin = account("editor")
+        val author = account("author")
+        val other = account("other")
+        val own = actingAs(author) { book("长夜", 1000, 1000, 1000, apply = true) }
+        val others = actingAs(other) { book("别人的书", 1000, 1000, 1000, apply = true) }
+        review(admin, own, "approve")
+        review(admin, others, "reject", "篇幅不足")
+        use(author)
+        val first = launch()
+        compose.waitUntil(15_000) { badge() == listOf("1") }
+        compose.onNodeWithText("消息").performClick()
+        compose.waitForText("签约申请已通过")
+        assertEquals(0, count("别人的书", substring = true))
+        compose.onNodeWithText("全部已读").performClick()
+        compose.waitUntil(15_000) { badge().isEmpty() }
+        // reading all of one's own messages leaves the other author's unread
+        assertEquals(1, unread(other))
+        first.close()
+
+        use(other)
+        launch()
+        compose.waitUntil(15_000) { badge() == listOf("1") }
+        compose.onNodeWithText("消息").performClick()
+        compose.waitForText("《别人的书》的签约申请未通过：篇幅不足")
+        assertEquals(0, count("长夜", substring = true))
+    }
+
+    @Test
     fun dataTabShowsCardsChartAndRankingAndTheCachedStatsOffline() {
+        // must not count in the writer's figures
+        actingAs(account("other")) { book("别人的书", 500) }
         use(account("writer"))
         book("山海", 1200, 800)
         val first = launch()
@@ -149,7 +197,40 @@
     }
 
     @Test
+    fun dataAndMineTabsShowTheFiguresOfTheStoredAccount() {
+        val writer = account("writer", "青山")
+        val other = account("other", "远山")
+        actingAs(writer) { book("山海", 1200, 800) }
+        actingAs(other) { book("别人的书", 500) }
+        use(writer)
+        val first = launch()
+        compose.onNodeWithText("数据").performClick()
+        compose.waitUntil(15_000) { count("2000 字") == 3 }
+        assertEquals(0, count("500 字"))
+        compose.onNodeWithText("我的").performClick()
+        compose.waitForText("2000 字")
+        compose.waitForText("@writer · 创作 1 天")
+        compose.onNodeWithText("青山").assertExists()
+        compose.onNodeWithText("远山").assertDoesNotExist()
+        first.close()
+
+        use(other)
+        launch()
+        compose.onNodeWithText("数据").performClick()
+        // the writer's cached figures may show until the refresh arrives
+        compose.waitUntil(15_000) { count("500 字") == 3 }
+        assertEquals(0, count("2000 字"))
+        compose.onNodeWithText("我的").performClick()
+        compose.waitForText("500 字")
+        compose.waitForText("@other · 创作 1 天")
+        compose.onNodeWithText("远山").assertExists()
+        compose.onNodeWithText("青山").assertDoesNotExist()
+    }
+
+    @Test
     fun mineTabShowsProfileBindsAPhoneChangesTheAddressAndLogsOut() {
+        // must not count in the profile's figures
+        actingAs(account("other")) { book("别人的书", 500) }
         val session = account("qingshan", "青山")
         use(session)
         book("小城", 600, 600)
@@ -252,6 +333,9 @@
         val author = account("author")
         use(author)
         val id = book("长夜", 1000, 1000, 1000)
+        // another author's pending application, which nothing below may touch
+        val other = account("other")
+        val others = actingAs(other) { book("别人的书", 1000, 1000, 1000, apply = true) }
         val vm = WriterViewModel(backend.app)
         awaitUntil { vm.books.value.isNotEmpty() }
         assertEquals(true, runBlocking { vm.publishBook(id, true) })
@@ -263,6 +347,7 @@
         review(admin, id, "reject", "节奏偏慢")
         use(author)
         assertEquals("rejected" to "节奏偏慢", runBlocking { vm.contractOf(id) })
+        assertEquals("pending" to "", actingAs(other) { runBlocking { vm.contractOf(others) } })
     }
 
     @Test
